Once this authenticator knows an account, either from the constructor or from an earlier pick, every later sign-in reuses that account silently. The picker is only reachable while no account is known. A user who wants to sync Drive with a different Google account has no way to choose one short of the host discarding the authenticator and building a new one with no account. Add a way for the host to start the same sign-in flow with the account picker always shown. If the user cancels the picker, the previously used account should stay in effect.

The flow in authenticate goes through connectivity, then Play services, then a single test: `googleAccountName == null` leads to chooseAndroidAccount, and anything else goes straight to authorizeToDrive. The same null test is repeated in two places where the flow resumes: after the Play services dialog returns with RESULT_OK in onActivityResult, and after a permission grant in onRequestPermissionsResult. googleAccountName is seeded by the constructor and overwritten when the picker returns a name. Nothing ever sets it back to null, so after one successful pick the picker is unreachable for the lifetime of the instance. The settings screen creates the authenticator with a null account. The first authenticate therefore shows the picker, and every later call on that instance silently reuses the same account.

I want a second public entry point, switchAccount, that runs exactly the same chain but forces the account step. I see two ways to get there. The first is to null out googleAccountName before starting. That is simple, but a cancel would then leave the instance with no account. The credential would still hold the old selection, so the field and the credential would disagree, and onAuthenticated could later be handed a null name. The second is a flag that says "ask anyway" while the remembered name stays untouched until a new one actually arrives. I prefer the flag. It keeps the cancel path harmless: the old name and the old credential selection are both still in place, and a later plain authenticate goes back to authorizing with them.

To keep the three decision points consistent, I am replacing the repeated null test with a small helper, needsAccountChoice. It returns true when no account is known or when a choice was requested. All three sites then ask the same question. That matters because the forced choice may have to survive a detour. If Play services needs the resolution dialog, or GET_ACCOUNTS has not been granted yet, the flow resumes later through onActivityResult or onRequestPermissionsResult, and those resumptions must still open the picker rather than jump to authorizeToDrive with the old account.

authenticate becomes a thin wrapper over a private startFlow(cb, false), and switchAccount calls startFlow(cb, true). startFlow sets accountChoiceRequested right after onStarted, so every flow begins with a defined value. A plain authenticate call therefore clears any leftover request from an abandoned switch. The rest of the body stays as it is: onStarted, initIfNeed, storing the callback, the offline check and the Play services check. Only the else-if condition now calls the helper. The constructor, the callback interface, the request codes and the signatures of authenticate, onActivityResult and onRequestPermissionsResult stay the same, so the settings screen compiles and behaves exactly as before.

In the REQUEST_ACCOUNT_PICKER branch, when a name comes back I set it on the credential and the field as today, and I also clear the flag before authorizeToDrive. That way a later consent round-trip through REQUEST_COMPLETE_AUTH, or an unrelated permission result, cannot reopen the picker. In the else branch, which covers a cancel or a missing extras bundle, I clear the flag before reporting UserCanceledException. The error text stays exactly "User canceled account selection". There is one existing case I leave alone: RESULT_OK with extras but no account name. It already stalls without a callback, that stall is not introduced by this feature, and the flag is reset at the start of the next flow anyway.

Consider an instance whose googleAccountName is some name A, with the device online and Play services available. Today, authenticate goes straight to authorizeToDrive, and there is no call that leads anywhere else. With the change, authenticate still does that, because the flag is false and A is non-null. switchAccount instead opens the picker. If the user picks B, the credential and the field become B, the flag clears, the test listing runs, and onAuthenticated receives B. If the user cancels, onError receives UserCanceledException, and both the field and the credential still hold A.

Now suppose GET_ACCOUNTS has not been granted and switchAccount is called. chooseAndroidAccount asks the requester, which does not open the picker yet. When the grant arrives, onRequestPermissionsResult asks needsAccountChoice. The name is A, but the flag is still true, so the picker opens instead of silently authorizing with A. With the old null test this path would have skipped the picker. That is why the helper must be used at every resume site, not just in startFlow.

One thing to check in the host is that switchAccount is not called while an earlier flow is still waiting on an activity result. That was already true of authenticate, since both share the single authCallback field, and I am not changing it. The picker's preselection comes from googleCredential.newChooseAccountIntent, which probably highlights the currently selected account. That seems reasonable for a "switch" action.

A test should pin down four things. With a known account, authenticate never starts REQUEST_ACCOUNT_PICKER, while switchAccount does. A canceled picker after switchAccount leaves the same name reported by the next successful authenticate. A successful pick delivers the new name to onAuthenticated. And a permission grant or Play services resolution that arrives in the middle of a switch still leads to the picker rather than to authorization with the old account.

@@ -74,6 +74,13 @@
     private volatile AuthCallback authCallback;
 
     /**
+     * Set by switchAccount for the duration of one flow, so the account picker is shown even when
+     * an account is already known. Cleared once the picker returns, whether an account was picked
+     * or the choice was canceled.
+     */
+    private volatile boolean accountChoiceRequested;
+
+    /**
      * Cleared by invalidate and never set back, so an invalidated instance should be replaced
      * rather than reused.
      */
@@ -87,7 +94,23 @@
 
     //delivers completely inited DriveService to the callback on success
     public void authenticate(@NonNull AuthCallback cb) {
+        startFlow(cb, false);
+    }
+
+    /**
+     * Runs the same flow as authenticate but always shows the account picker, so the user can move
+     * to another account. If the picker is canceled, the previously known account stays selected
+     * for later calls to authenticate.
+     */
+    public void switchAccount(@NonNull AuthCallback cb) {
+        startFlow(cb, true);
+    }
+
+    private void startFlow(@NonNull AuthCallback cb, boolean forceAccountChoice) {
         cb.onStarted(); //maybe some UI stuff disabling
+        // Every flow starts with a defined value, so a plain authenticate drops any leftover
+        // request from an abandoned switch.
+        this.accountChoiceRequested = forceAccountChoice;
         // The credential and permission requester are created on the first call only, seeded with
         // the account name given to the constructor.
         initIfNeed();
@@ -102,7 +125,7 @@
         // known before Drive is built.
         if (!isGooglePlayServicesAvailable()) {
             acquireGooglePlayServices();
-        } else if (googleAccountName == null) {
+        } else if (needsAccountChoice()) {
             chooseAndroidAccount();
         } else {
             authorizeToDrive();
@@ -117,7 +140,7 @@
         switch (requestCode) {
             case REQUEST_GOOGLE_PLAY_SERVICES:
                 if (resultCode == Activity.RESULT_OK) {
-                    if (googleAccountName == null) {
+                    if (needsAccountChoice()) {
                         chooseAndroidAccount();
                     } else {
                         authorizeToDrive();
@@ -134,9 +157,12 @@
                         // token for that account; the field keeps the name for onAuthenticated.
                         googleCredential.setSelectedAccountName(accountName);
                         googleAccountName = accountName;
+                        accountChoiceRequested = false;
                         authorizeToDrive();
                     }
                 } else {
+                    // The previous account, if any, stays selected on the credential and the field.
+                    accountChoiceRequested = false;
                     authCallback.onError(new UserCanceledException("User canceled account selection"));
                 }
                 break;
@@ -157,7 +183,7 @@
         if (handled) {
             // After a grant, the flow resumes at the step authenticate would have taken next.
             if (androidPermissionRequester.hasPermissionsWithoutRequest()) {
-                if (googleAccountName == null) {
+                if (needsAccountChoice()) {
                     chooseAndroidAccount();
                 } else {
                     authorizeToDrive();
@@ -185,6 +211,14 @@
 
     private void openDriveAuthActivity(Intent recoverableAuthorizationIntent) {
         fragment.startActivityForResult(recoverableAuthorizationIntent, REQUEST_COMPLETE_AUTH);
+    }
+
+    /**
+     * The picker is needed when no account is known yet or when switchAccount asked for a new
+     * choice; every step that resumes the flow asks this same question.
+     */
+    private boolean needsAccountChoice() {
+        return googleAccountName == null || accountChoiceRequested;
     }
 
     private void chooseAndroidAccount() {
